Checking whether a link is alive is awkward from a coroutine. The link check is the only endpoint that hands back a Call, so the caller has to execute or enqueue it and interpret the status code itself. It also sends only HEAD, so a server that does not support that method makes a working link look dead.

Please offer an awaitable link check that gives a plain yes or no and still recognises a good link when the server does not support HEAD. It must not download the whole file, and the existing check has to keep working unchanged.

Today checkLink issues a HEAD request to an arbitrary @Url and returns Call<Void>. The header comment already singles it out as the one method that does not return a Deferred. A coroutine that wants to know whether a link works has to bridge the Call itself, either by blocking a thread in execute or by wrapping enqueue. It must then decide what the status code means. The rest of the program already awaits this interface elsewhere, for example when it reports a download through sendDownloadVideoAsync.

The second weakness is the HTTP method. HEAD is the right first question because it carries no body, but some servers do not implement it. They answer 405 (method not allowed) or 501 (not implemented), even though a GET for the same address would succeed. With only checkLink available, a caller that tests isSuccessful on such a response concludes that the link is dead.

I add two endpoints and one function that combines them. checkLinkAsync is the awaitable form of the HEAD request, and checkLinkWithGetAsync asks the same question with GET. Both return Deferred<Response<Void>> instead of Deferred<Void>. For a link check, a 404 is an ordinary answer, and the fallback needs the status code, so the whole Response is the useful result. With the coroutine adapter that the Deferred return types imply, Deferred<Void> would probably turn a non-2xx status into an exception. The adapter is configured elsewhere, so its handling of the Response form still has to be checked.

The GET must stay cheap, because the links may well point at large video files. It therefore carries a fixed Range header of bytes=0-0, which asks for the first byte only. A server may ignore Range and answer 200 with the full content. Declaring the body type as Void covers that case, because Retrofit's built-in Void converter closes the body without reading it into memory. Both 200 and 206 count as successful in Response.isSuccessful, so neither needs special treatment.

The combining logic goes into a top-level suspend extension, isLinkReachable, and not into the interface. Retrofit implements VideoApi through a proxy and expects each method it handles to carry an HTTP annotation, so an ordinary function with a body does not belong among the endpoints. Changing the return type of checkLink would be shorter, but it would break any caller that executes or enqueues the Call. Its signature therefore stays as it is.

Two examples show the difference. For a link whose server answers HEAD with 405 and a ranged GET with 206, checkLink yields a response with code 405 and isSuccessful false, and nothing further happens. isLinkReachable sees 405 in HEAD_UNSUPPORTED_CODES, sends the GET and returns true. For a link that answers HEAD with 404, checkLink yields code 404, while isLinkReachable returns false after that single request, since 404 says nothing about the method.

I limit the fallback to 405 and 501 because those two codes are about the method itself. Retrying after every failure would double the traffic for links that are really gone. A network failure is different from a negative answer: the request got no status at all, so I let the IOException reach the caller instead of reporting false. One edge case remains. If HEAD is unsupported and the file is empty, a server may answer the ranged GET with 416, and the result is false. That is acceptable here, because an empty file is of no use as a link target.

The header comment needs a few more sentences, since it describes how results are delivered and should cover the new functions. Tests against a mock HTTP server should pin down four cases: HEAD 200 gives true with one request, HEAD 404 gives false with one request, HEAD 405 followed by GET 206 gives true, and HEAD 501 followed by GET 404 gives false. In the last two cases, the test should also assert that the second request is a GET carrying the Range header.

@@ -3,14 +3,19 @@
  * fetching episode sources and assignments, and reporting viewings and downloads. Every method
  * except checkLink returns a Deferred; checkLink returns a Call that the caller must execute or
  * enqueue.
+ *
+ * checkLinkAsync and checkLinkWithGetAsync deliver the whole Response, so that the status code of a
+ * dead link can be read. The isLinkReachable extension combines the two into a yes or no answer.
  */
 package tv.dradaro.app.android.data.remote.api
 
 import kotlinx.coroutines.Deferred
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HEAD
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Url
@@ -26,6 +31,13 @@
 import tv.dradaro.app.android.data.remote.body.SearchResultBody
 import tv.dradaro.app.android.data.remote.body.SourcesBody
 import tv.dradaro.app.android.data.remote.body.ViewingMetricsBody
+import java.net.HttpURLConnection
+
+/** Status codes that reject the HEAD method itself and say nothing about the link. */
+private val HEAD_UNSUPPORTED_CODES = setOf(
+    HttpURLConnection.HTTP_BAD_METHOD,
+    HttpURLConnection.HTTP_NOT_IMPLEMENTED
+)
 
 interface VideoApi {
 
@@ -80,4 +92,30 @@
     @HEAD
     fun checkLink(@Url link: String): Call<Void>
 
+    /**
+     * Sends the same request as [checkLink], but the result can be awaited.
+     */
+    @HEAD
+    fun checkLinkAsync(@Url link: String): Deferred<Response<Void>>
+
+    /**
+     * Checks a link whose server does not support HEAD. Only the first byte is requested, and the
+     * body is discarded unread in case the server ignores the Range header.
+     */
+    @Headers("Range: bytes=0-0")
+    @GET
+    fun checkLinkWithGetAsync(@Url link: String): Deferred<Response<Void>>
+
 }
+
+/**
+ * Tells whether [link] answers with a successful status. Falls back to GET when the server does not
+ * support HEAD. A network failure is thrown to the caller and not reported as false.
+ */
+suspend fun VideoApi.isLinkReachable(link: String): Boolean {
+    val headResponse = checkLinkAsync(link).await()
+    if (headResponse.code() !in HEAD_UNSUPPORTED_CODES) {
+        return headResponse.isSuccessful
+    }
+    return checkLinkWithGetAsync(link).await().isSuccessful
+}
